The combination row of an order item always previews at most five images, and the screen hosting the view cannot change that. A host with more room cannot show more, and a host with less room cannot show fewer or drop the images.

Let the host choose how many combination images are listed. Zero should leave only the count text, and a negative number should behave like zero. A new choice should apply immediately to an item that is already bound, without binding it again. Hosts that choose nothing keep five images, and the count text always reports the full number of combinations.

The combination branch of `setData` builds a horizontal `LinearLayoutManager`, creates a `CartZhGoodsImageAdapter` and fills it with `item.composeList?.take(5)`. The 5 is a literal inside the call, so it is the same for every host of the view. The count text next to it uses the full `composeList` size. The row therefore reports the right total, but it gives the host no say in how many of the combinations appear as images.

Five is a reasonable default, but the right number depends on the space the host gives the view, and the view cannot know that. The host should decide, and the view should apply the decision. The natural form is a public property, `zhImageLimit`, whose initial value is a constant of 5 in the companion object. A host that never touches it gets the same `take` argument as today.

I consider an extra parameter on `setData` and reject it. Its last parameter is the `clickItem` lambda, which callers probably pass in trailing position. A defaulted integer after it would break that form, and one placed before it would break callers that pass both arguments by position. A property leaves the signature alone. It also fits a host that already looks the view up by id, as `NewCreateOrderActivity` does with `orderOneGoodsView1`. A layout attribute would be another route, but it needs a styleable declaration in resources, which is more than this need justifies.

A property raises a question of order, because the host may set it before or after `setData`. If it is set before, the next bind simply reads it. If it is set after, the images on screen would be stale until someone binds the item again, and rebinding requires the host to keep both the bean and the callback. So the view remembers the last item in `boundItem`, assigned at the top of `setData`, and the setter refreshes the images from it. Before the first bind `boundItem` is null, and the setter only stores the value.

The bind and the setter need the same image code, so I move it into a private `showZhImages`. The setter does not call `setData` again. That would redo the whole item and would require keeping the `clickItem` lambda as well, although only the images depend on the limit. The count text and the click listener on `llZh` stay in `setData`, because neither depends on the limit.

Take an item with 8 combinations. The present lines call `take(5)`, so the row lists 5 images beside 共8种组合商品. With the property untouched, the new lines call `take` with 5 and give the same result. If the host sets the limit to 3, the row lists the first 3 images. If it sets 10, `take` returns all 8, since asking for more elements than exist is fine. The text reads 共8种组合商品 in each case.

Zero and negative values need a defined meaning. `take` throws `IllegalArgumentException` for a negative count, so the setter coerces the value to at least 0 before storing it. A computed limit that falls below zero then means no images instead of a crash during binding. For 0 I hide `recyclerZh` instead of giving it an empty list, so the intent does not depend on how an empty list is laid out. With 8 combinations and a limit of 0 or -1, the images are gone while 共8种组合商品 remains.

Hiding the list means it also has to come back. If the limit goes from 0 to 4, or the view is rebound after the limit has been raised, `showZhImages` calls `show()` before it fills the adapter. Under the default limit this call probably changes nothing, because nothing in the row's present code hides `recyclerZh`. The layout file should still be checked to confirm that the list starts out visible there.

The setter does nothing when the coerced value equals the current one, so repeating the same setting does not rebuild the adapter. It also skips the refresh when the bound item has no combinations, using the same size check that `setData` uses to enter the branch. When the limit really changes, the list gets a new adapter and layout manager, just as it does on a bind, so a scrolled list returns to its start. I accept that, because the set of images is changing anyway.

A test should bind an item with 8 combinations and check 5 listed images and the full count with no limit set. It should then set 3, 10, 0 and -1 after the bind and check 3 images, 8 images and a hidden list for the last two, with the count text unchanged throughout. Going from 0 back to 4 should show the list again. Two further cases matter: setting the limit before any `setData` call must not fail, and the next bind must use it. The comment beside the image code also has to change, since it states five as a fixed maximum.

@@ -3,7 +3,8 @@
  * goods and a purchase-points-gift row. setData decides each section's visibility from the bean's
  * fields, so the view can be bound again with a different item. The clickItem callback fires only
  * from the combination row. The gift row opens a dialog through the lazily created
- * GoodsDetailsHelper.
+ * GoodsDetailsHelper. zhImageLimit sets how many combination images are listed; changing it after
+ * setData updates the images of the bound item at once.
  */
 package com.ixlevio.lcyy_android.view.widget
 
@@ -38,7 +39,30 @@
     private val mBinding: ViewOrderOneGoodsBinding =
         ViewOrderOneGoodsBinding.inflate(LayoutInflater.from(mContext), this, true)
 
+    // The item of the last setData call, null until then; zhImageLimit refreshes its images.
+    private var boundItem: ShowOrderGoodsBean? = null
+
+    /**
+     * The largest number of combination images listed in the combination row. 0 hides the images and
+     * leaves only the count text; a negative value is treated as 0. It may be set before or after
+     * setData.
+     */
+    var zhImageLimit: Int = DEFAULT_ZH_IMAGE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            boundItem?.let {
+                if ((it.composeList?.size ?: 0) > 0) {
+                    showZhImages(it)
+                }
+            }
+        }
+
     fun setData(item: ShowOrderGoodsBean, clickItem: () -> Unit) {
+        boundItem = item
         // The no-coupon label shows only when couponBlack is true, isDefault is empty and
         // isFixedPrice is not 1; a fixed-price item (1) never shows it.
         if (item.couponBlack == true&&StringUtils.isEmpty(item.isDefault)&&item.isFixedPrice != 1) {
@@ -72,13 +96,9 @@
         // A null composeList counts as size 0, so items without combinations take the else branch.
         if ((item.composeList?.size ?: 0) > 0) {
             mBinding.llZh.show()
-            mBinding.recyclerZh.layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = CartZhGoodsImageAdapter()
-            mBinding.recyclerZh.adapter = adapter
-            // At most five combination images are listed, while the count text uses the full size;
-            // for example, 8 combinations show 5 images and 共8种组合商品.
-            adapter.setList(item.composeList?.take(5))
+            // At most zhImageLimit images are listed, while the count text uses the full size; for
+            // example, under the default limit 8 combinations show 5 images and 共8种组合商品.
+            showZhImages(item)
             mBinding.tvZhGoodsNum.text = "共" + (item.composeList?.size ?: 0) + "种组合商品"
             mBinding.llZh.setOnClickFastListener {
                 clickItem()
@@ -114,7 +134,28 @@
         }
     }
 
+    /**
+     * Lists the first zhImageLimit combination images of the item, or hides the image list when the
+     * limit is 0.
+     */
+    private fun showZhImages(item: ShowOrderGoodsBean) {
+        if (zhImageLimit == 0) {
+            mBinding.recyclerZh.hide()
+            return
+        }
+        // Shown again here because an earlier limit of 0 may have hidden the list.
+        mBinding.recyclerZh.show()
+        mBinding.recyclerZh.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = CartZhGoodsImageAdapter()
+        mBinding.recyclerZh.adapter = adapter
+        adapter.setList(item.composeList?.take(zhImageLimit))
+    }
+
     companion object{
         const val TAG = "SaleCountdownView"
+
+        /** The number of combination images listed unless the host sets zhImageLimit. */
+        const val DEFAULT_ZH_IMAGE_LIMIT = 5
     }
 }
